When the verification status page closes, the caller gets back only the state, and the local broadcast for a matching deep link carries no data. Neither says whether manual or face verification was shown. Both should carry the state and the type the page was opened with, so receivers can tell the two apart.

The page reads both "state" and "type" from its launch intent, but parseIntent stores only the state, in verifyState. The type lives in a local variable that is used to choose the page and is then lost. As a result, setResult can put only "state" into its intent, and the deep link branch broadcasts an intent that has an action and no extras. Code that handles both kinds of verification has to remember for itself which one it opened, and a broadcast receiver does not even learn the state.

I want to keep the type in a field next to verifyState and fill both outgoing intents through one small helper, so that the result and the broadcast cannot drift apart. Reusing the "state" and "type" keys means a receiver reads them just as this screen does. Returning a boolean such as "is face" would be narrower, because parseIntent also tolerates types other than ManualVerify and FaceVerify. Echoing the raw string covers those too.

The field has to be nullable. Today a missing type merely matches neither comparison, and assigning it to a non-null String would turn that case into a failure. With a nullable field, a receiver calling getStringExtra("type") gets null, as it would for an absent extra. The broadcast action and the condition for sending it stay the same, so receivers that match on the action should be unaffected. The comment on setResult speaks only of the state, so it needs to cover the type as well.

For a page opened with state "3" and type "face", leaving through setResult gives RESULT_OK with "state" = "3" and nothing else today. Afterwards it gives "state" = "3" and "type" = "face". A matching deep link on the same page sends no extras today and will send that same pair. A test should pin down both outputs, and also a launch without a type, which must still open and return its state.

@@ -16,6 +16,8 @@
 class VerifyStateWebActivity : AndroidWebActivity() {
 
     private var verifyState = ""
+    // Null when the launch intent carries no type.
+    private var verifyType: String? = null
 
     companion object {
         /**
@@ -48,13 +50,21 @@
     }
 
     /**
-     * verifyState is set only from the launch intent, so the caller gets back the same state it
-     * sent. Passing isFinish as false would set the result without closing the screen.
+     * Adds the state and type of this page, under the same keys that newIntent uses. Shared by the
+     * activity result and the deep link broadcast.
+     */
+    private fun putVerification(intent: Intent): Intent {
+        intent.putExtra("state", verifyState)
+        intent.putExtra("type", verifyType)
+        return intent
+    }
+
+    /**
+     * verifyState and verifyType are set only from the launch intent, so the caller gets back the
+     * same values it sent. Passing isFinish as false would set the result without closing the screen.
      */
     private fun setResult(isFinish: Boolean = true) {
-        val intent = Intent()
-        intent.putExtra("state", verifyState)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, putVerification(Intent()))
         if (isFinish) {
             finish()
         }
@@ -68,7 +78,7 @@
         super.dispatchDeeplink(uri)
         // 发送广播
         if ("xinte" == uri.scheme && "home" == uri.host) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.zallerex.faceId"))
+            LocalBroadcastManager.getInstance(this).sendBroadcast(putVerification(Intent("com.zallerex.faceId")))
         }
     }
 
@@ -78,6 +88,7 @@
             val state = it.getStringExtra("state")
             val type = it.getStringExtra("type")
             verifyState = state
+            verifyType = type
             // ManualVerify loads a page without the state, while FaceVerify puts the state into
             // the URL. Any other type leaves the page URL unchanged.
             if (type == VerifyType.ManualVerify.value){
